When changing the bound phone number, the new-number field accepts only eleven unbroken digits. A number copied from a contact card or a message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is refused as wrong even though it is perfectly good, so the user has to strip it by hand. Please accept these usual ways of writing a mainland number, with or without the country code. Numbers from other countries must still be refused. The server, the next step and the saved preference must keep getting the plain eleven digits that the SMS was requested for.

The check behind the Next button takes the field's text, trims it and matches the whole of it against eleven digits in a row. Trimming only touches the two ends, so a single space or hyphen inside the number makes the match fail, and the user gets the toast 手机号码错误. The message says the number is wrong, when only its punctuation is unexpected.

That matters on this screen because a new number is something people are likely to paste. Contact cards and chat messages commonly group the digits or put a country code in front. The comment in the present code even names the spaced form and the plus prefix as inputs that fail, so the limit is known, and it is a limit of the check and not of the number itself.

Take "138 0000 0000" first. At present trim leaves it unchanged, the match against eleven digits is false because of the two spaces, and nothing is sent. With the new reading the spaces are skipped, the digits collected are 13800000000, the length is eleven, and that string goes to the request. A plain "13800000000" gives the same string before and after, so the ordinary path is untouched.

The tempting shortcut is to delete everything that is not a digit and keep the old match. I reject it because it loses information. "+1 380 000 0000" is a number with another country's code, yet its digits alone are 13800000000, which would pass and send an SMS to a stranger here. The old check refuses that text because of the plus and the spaces, and the new one has to refuse it for a better reason: a plus announces a country code, and this one is not 86.

So I read the text character by character and remember whether a plus was seen. A digit is collected, a plus is allowed once and only before the first digit, a known separator is skipped, and anything else ends the reading with no number. Letters therefore still lead to the same toast, and so does a stray plus in the middle. A longer regular expression could express some of this, but it would be hard to read and I would still need a second pass to pull the digits out.

The country code comes off in a separate step with an order that matters. Without a plus, exactly eleven digits are returned as they are, before any prefix is considered. Today any eleven digits pass, including ones that happen to begin with 86 or 00, and I do not want to narrow that. Only when the length is not eleven do I drop a leading 00 and then look for 86 followed by eleven digits. "0086 138 0000 0000" has fifteen digits, loses the 00, is thirteen long, starts with 86 and becomes 13800000000.

With a plus, the eleven-digit shortcut is closed and the 00 step is skipped, so the only acceptable form is 86 plus eleven digits. "+86 138 0000 0000" passes, while "+13800000000" does not. I also do not add a rule about the first digit of the national number. The present check has none, and the request is for more ways of writing a number, not for a stricter idea of which numbers exist.

For separators I accept white space of any kind, dashes, dots and round brackets in both the ordinary and the full-width form. Invisible formatting characters are in the set too, because numbers copied from contact lists sometimes carry direction marks around them, and a user could never find or remove those. Asterisks, hash signs and commas stay out: in a dial string they mean something, so ignoring them would be guessing.

Digits are converted through their numeric value, so full-width digits from a Chinese keyboard come out as plain ASCII. Whether the current pattern lets those through depends on how the regex engine defines a digit. Converting them removes the question, and the server gets one form whatever was typed.

The check is only half of the work. When the response arrives with flag 1, the present code reads the field a second time and puts its trimmed text both into the bundle for the next step and into the preferences under "telephone". That is harmless while the field can only hold bare digits. Once "138 0000 0000" is accepted, the same lines would hand the spaced text on and save it, while the server had been asked about 13800000000.

I could run the reading again on the field at that point, but the field may have changed since the request went out, and then the next step would be about a number no SMS was requested for. Remembering the number at the moment the request is built is simpler and ties the two together. The query parameter, the bundle key and the preference key all keep their names and their eleven-digit content. The one small shift is that editing the field while waiting no longer alters what is carried forward, which is what the next step needs anyway. If a second request were started before the first answer, the later number would win; the response carries no request code here, so I leave that as it is.

The empty case keeps its own branch and its message 手机不能为空, decided on the trimmed text before any reading takes place. Text made only of separators, such as "--", is not empty by that test, so it yields no digits and ends in 手机号码错误, the same toast it gets now. The comments that describe an exact eleven-digit input, at the top and beside the check, have to change with the behaviour. The profile screen opens this fragment with no arguments, and nothing about that entry changes.

One thing still has to be checked outside this class: the layout's input type and any maximum length on the field. If the layout caps the text at eleven characters, a pasted "+86 138 0000 0000" is cut before the check ever sees it, and the cap would need raising there. An input type that filters out punctuation does less harm, since the remaining "8613800000000" is thirteen digits starting with 86 and is still understood.

Tests should pin the accepted forms to the single result 13800000000: plain, spaced, hyphenated, with +86, with 0086 and with a bare 86. They should pin refusal for "+1 380 000 0000", for ten and twelve digits, for a plus after a digit and for a letter in the middle. One more case should submit a spaced number, change the field before delivering a response with flag 1, and expect the bundle and the preference to hold the plain digits that were requested.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number: shows the current number, takes a new one, and
- * asks the server to send it an SMS. The Next button validates the input as exactly 11 digits
- * before sending the request. The response arrives in onGetData, which on flag 1 moves to
+ * asks the server to send it an SMS. The Next button accepts the number as people write or paste
+ * it, with separators and with or without the +86 country code, and reduces it to exactly 11
+ * digits before sending the request. The response arrives in onGetData, which on flag 1 moves to
  * ChangeBindFragment1 with the number under "telephone" (also kept in the "config" preferences,
  * where ChangeBindSuccessFragment reads it) and otherwise toasts the server message.
  */
@@ -43,6 +44,18 @@
 	private SharedPreferences sp;
 	@ViewInject(R.id.et_new_phone)
 	private EditText et_new_phone;
+
+	/** Digits in a number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** The only country code that may stand in front of the number. */
+	private static final String COUNTRY_CODE = "86";
+	/** Written instead of the plus sign, as in 0086. */
+	private static final String PLUS_AS_DIGITS = "00";
+	/** Separators besides white space and dashes, in ordinary and full-width form. */
+	private static final String OTHER_SEPARATORS = "().（）";
+
+	/** The plain 11 digits of the latest SMS request; the next step continues with them. */
+	private String requestedPhone;
 
 	@Override
 	public void rightClick() {
@@ -123,16 +136,14 @@
 	
 
 	private void checkNumber() {
-		String mobiles = et_new_phone.getText().toString().trim();
-		// The trimmed input must be exactly 11 digits, so "13800000000" passes while "138 0000
-		// 0000" or a "+" prefix fails.
-		String telRegex = "\\d{11}";
-		if (TextUtils.isEmpty(mobiles)) {
+		String input = et_new_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(getContext().getApplicationContext(), "手机不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			boolean result = mobiles.matches(telRegex);
-			if (!result) {
+			// "13800000000", "138 0000 0000" and "+86 138-0000-0000" all give "13800000000".
+			String mobiles = toPlainNumber(input);
+			if (mobiles == null) {
 				Toast.makeText(getContext().getApplicationContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -140,6 +151,8 @@
 		}
 	}
 	private void getServiceData(String mobiles) {
+		// The field may hold separators or be edited before the response arrives.
+		requestedPhone = mobiles;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("telepone",mobiles);
 		GetServiceTask<UserSMSResponse> task = new GetServiceTask<UserSMSResponse>();
@@ -148,14 +161,71 @@
 		
 	}
 	
+	/**
+	 * Reads a phone number as people write it and reduces it to its plain 11 digits.
+	 *
+	 * @return the 11 digits, or null if the text is not such a number
+	 */
+	private String toPlainNumber(String input) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Appending the value turns full-width digits into ordinary ones.
+				digits.append(digit);
+			} else if (c == '+' || c == '＋') {
+				// A plus sign may appear once, before the first digit.
+				if (hasPlus || digits.length() > 0) {
+					return null;
+				}
+				hasPlus = true;
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		return removeCountryCode(digits.toString(), hasPlus);
+	}
+
+	/**
+	 * After a plus sign the country code is required, so that "+1 380 000 0000" is not mistaken
+	 * for a local number just because it has 11 digits.
+	 */
+	private String removeCountryCode(String number, boolean hasPlus) {
+		if (!hasPlus) {
+			if (number.length() == PHONE_LENGTH) {
+				return number;
+			}
+			if (number.startsWith(PLUS_AS_DIGITS)) {
+				number = number.substring(PLUS_AS_DIGITS.length());
+			}
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return null;
+	}
+
+	private boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that copied numbers can carry.
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| OTHER_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	@Override
 	public void onGetData(Object obj, int what) {
 		UserSMSResponse result = (UserSMSResponse) obj;
 		if (result.getFlag()==1) {
 			Bundle bundle = new Bundle();
-			// Reads the field again at response time and passes its trimmed text to the next step.
-			bundle.putString("telephone", et_new_phone.getText().toString().trim());
-			sp.edit().putString("telephone", et_new_phone.getText().toString().trim()).commit();
+			// Passes on the number the SMS was requested for, not the text now in the field.
+			bundle.putString("telephone", requestedPhone);
+			sp.edit().putString("telephone", requestedPhone).commit();
 			UIManager.getInstance().changeFragment(ChangeBindFragment1.class, true, bundle);
 		}else{
 			Toast.makeText(getContext().getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
